Filling the device's hierarchy information is tedious and fragile today. Each string in kMTInfo or kSTInfo has to be stored through its own setkMTInfo or setkSTInfo call. A caller also has no way to learn how many hierarchy elements exist short of reaching into the nested arrays. A whole row, or a whole set of rows, should be storable in one call. A bad element position should be rejected before anything is written, so a half-filled element cannot result. Callers should also be able to ask how many elements each hierarchy holds. Existing single-string calls must keep working exactly as they do.

The class carries two hierarchy blocks, kMTInfo and kSTInfo, both AiaccLibHierarchyPrm objects. It writes into them only through setkMTInfo(int index, String buff, int add) and setkSTInfo with the same parameters. Each call reaches into akHierarchy[add] and passes index and buff on to setAiaccLibStringPrm. So one call stores exactly one string. A caller that holds, say, three strings for element 2 has to make three calls, each repeating the element position as the last argument and the string position as the first. That argument order, index first and add last, is easy to get backwards, and nothing catches the mistake while both numbers stay in range.

There is a second weakness in how failures look. If add is outside the array, the single setter throws ArrayIndexOutOfBoundsException, as its doc comment says. A caller filling an element string by string discovers a bad add only on the first call, which is harmless. But a caller that computes positions in a loop can store part of its data into valid elements and then fail partway. Nothing tells it up front how large akHierarchy is. The class exposes getkMTInfo and getkSTInfo, so a caller could read akHierarchy.length itself, but that means reaching into a nested field for what is really a property of the device parameters.

What I want is a row setter and a table setter for each hierarchy, plus a count getter for each. The row setter takes the element position and an array of strings whose positions are the index values. The table setter takes an array of rows, whose positions are the element values. The count getters return akHierarchy.length, so a caller can size its table or check add before building anything.

I keep the name setkMTInfo for the new methods and overload it, rather than inventing a differently named family. The signatures (int, String[]) and (String[][]) cannot collide with the existing (int, String, int). Every current call resolves exactly as before, and the new calls read naturally beside the old ones. I put add first in the row setter because the row is what the caller is thinking about. The single setter keeps its own order untouched, since changing it would silently swap meanings for existing callers.

The work for both hierarchies is identical, so it goes into two private static helpers that take the AiaccLibHierarchyPrm to write into. The public overloads stay one-liners passing this.kMTInfo or this.kSTInfo. This mirrors how setkSTInfo is already described as working like setkMTInfo on the other object. It also keeps the bound checks in one place, so the two hierarchies cannot drift apart. I considered a selector argument naming which hierarchy to fill. I rejected it because the file already splits everything by MT and ST in method names, and a selector would add a third way of saying the same thing.

The row helper checks add against akHierarchy.length before touching anything. It throws ArrayIndexOutOfBoundsException(add) when add is negative or not below the length. I use the same exception type the single setter already throws for a bad add. A caller that catches that exception today gets the same behaviour from the new methods, except that nothing has been stored when it fires. After the check, the helper walks buffs and passes each non-null entry to setAiaccLibStringPrm with its own position as the index.

Skipping null entries is a deliberate difference from the single setter, which hands whatever buff it is given straight through. In a row, null reads most naturally as "leave this slot alone". That lets a caller update positions 0 and 2 without knowing or resending position 1. Passing null through instead would leave the row setter no way to express a partial update. What setAiaccLibStringPrm does with null is defined elsewhere and is probably not meant as a clear anyway. Anyone who really wants to store null can still use the single setter.

The table helper first compares table.length with akHierarchy.length. If the table has more rows than there are elements, it throws ArrayIndexOutOfBoundsException, naming the last row's position, table.length - 1, before anything is written. Otherwise it stores each non-null row through the row helper at its own position. A null row leaves its element unchanged, for the same reason null entries are skipped. A shorter table fills only the leading elements and leaves the rest as they are. Because the length check precedes the loop, every add the row helper sees is in bounds, so the row check never fires from the table path.

Two examples make the difference concrete. Suppose kMTInfo.akHierarchy has four elements. Today, storing "a" at index 0 and "c" at index 2 of element 2 takes setkMTInfo(0, "a", 2) followed by setkMTInfo(2, "c", 2). With the new lines, setkMTInfo(2, new String[]{"a", null, "c"}) stores the same two strings and does not touch index 1. Now suppose a caller passes a five-row table. Today the equivalent loop of single calls stores every string of rows 0 to 3 and then throws on row 4. With the new lines, setkMTInfo(table) throws ArrayIndexOutOfBoundsException with 4 and stores nothing. A caller that first asks getkMTInfoCount gets 4 and can avoid the call altogether.

The guarantee has limits, and I want the comments to be honest about them. Bounds on add, and the row count of a table, are checked up front. The index side is different: any limit on index lives inside setAiaccLibStringPrm. If that method throws for a large index, the strings earlier in the row are already stored. The same goes for an element of akHierarchy that is itself null, which fails with NullPointerException, just as the single setter does today. So I describe the up-front check only for add and for the table's length, and say nothing stronger. A null buffs array or a null table fails with NullPointerException on its length, which matches how the class treats a null nested block elsewhere.

The nested blocks matter here in the same way they do for the existing forwarding setters. The no-argument constructor creates kMTInfo and kSTInfo, and its comment says all the forwarding setters rely on them. The Parcel constructor does not call this() and takes whatever readParcelable returns. That is why its doc comment warns that the setters need those fields to be non-null. The new row and table setters and the count getters dereference the same fields, so both comments have to name them too. Otherwise they become false by omission. The class header comment also describes setkMTInfo and setkSTInfo as storing one string, which will no longer be the whole story, so it gets the row and table forms added.

Nothing in the Parcel layout changes. writeToParcel still writes the same eleven fields in the same order, and the Parcel constructor reads them back unchanged. The new methods only mutate existing nested objects and add no state, so a device parameter object filled by rows serialises exactly like one filled string by string. Whatever reads these parcels on the other side sees the same bytes.

A test should pin down a few cases. First, that the row setter stores non-null entries at their own positions and leaves null positions untouched. Second, that a negative add and an add equal to the count both throw ArrayIndexOutOfBoundsException without storing anything. Third, that a table one row longer than the count throws before any row is written. Fourth, that a shorter table with a null row fills only the rows given. It should also check that writes through the kMTInfo overloads never show in kSTInfo. And it should check that getkMTInfoCount and getkSTInfoCount equal the lengths of the respective akHierarchy arrays.

Finally, the existing three-argument setters keep their bodies exactly as they are. Their doc comments stay accurate: add must lie inside the bounds or the array access throws, and setkSTInfo works like setkMTInfo on a separate object. Callers using them today compile and behave identically.

@@ -3,8 +3,10 @@
  * AiaccLibHierarchyPrm blocks, a root CA string, a server URL and a version string, and carries
  * them across Android Parcels. The no-argument constructor creates empty nested objects so the
  * forwarding setters can write into them, and it reads no preferences. setkMTInfo and setkSTInfo
- * store one string into an element of a hierarchy's akHierarchy array. writeToParcel and the
- * Parcel constructor share one order of eleven fields.
+ * store one string into an element of a hierarchy's akHierarchy array, or fill one element from a
+ * row of strings, or fill the leading elements from a table of rows; getkMTInfoCount and
+ * getkSTInfoCount give the number of elements. writeToParcel and the Parcel constructor share one
+ * order of eleven fields.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -32,7 +34,7 @@
         nRsltCd = 0;
         kClientID = "";
         // The nested blocks are created here, and only here, for new objects; all the forwarding
-        // setters rely on them.
+        // setters, the row and table setters and the count getters rely on them.
         kSrvInfo = new AiaccLibIotPrm();
         kMTInfo = new AiaccLibHierarchyPrm();
         kSTInfo = new AiaccLibHierarchyPrm();
@@ -49,7 +51,19 @@
 
     public AiaccLibHierarchyPrm getkMTInfo() { return kMTInfo; }
 
+    /**
+     * Number of elements in kMTInfo.akHierarchy: the bound that add must stay below in
+     * setkMTInfo, and the most rows a table passed to setkMTInfo may hold.
+     */
+    public int getkMTInfoCount() { return kMTInfo.akHierarchy.length; }
+
     public AiaccLibHierarchyPrm getkSTInfo() { return kSTInfo; }
+
+    /**
+     * Number of elements in kSTInfo.akHierarchy: the bound that add must stay below in
+     * setkSTInfo, and the most rows a table passed to setkSTInfo may hold.
+     */
+    public int getkSTInfoCount() { return kSTInfo.akHierarchy.length; }
 
     public AiaccLibIotPrm getkSrvInfo() { return kSrvInfo; }
 
@@ -85,6 +99,28 @@
     }
 
     /**
+     * Fills element add of kMTInfo.akHierarchy from buffs: buffs[i] is passed on to
+     * setAiaccLibStringPrm with index i, and null entries leave that index as it is. add is
+     * checked before anything is stored, so an add outside the array's bounds throws
+     * ArrayIndexOutOfBoundsException and changes nothing. Example:
+     * setkMTInfo(2, new String[]{"a", null, "c"}) stores "a" at index 0 and "c" at index 2 of
+     * element 2.
+     */
+    public void setkMTInfo(int add, String[] buffs) {
+        storeHierarchyRow(this.kMTInfo, add, buffs);
+    }
+
+    /**
+     * Fills the leading elements of kMTInfo.akHierarchy from table: table[add] is stored as by
+     * setkMTInfo(add, table[add]), and a null row leaves its element as it is. A table with more
+     * rows than the array has elements throws ArrayIndexOutOfBoundsException before anything is
+     * stored.
+     */
+    public void setkMTInfo(String[][] table) {
+        storeHierarchyTable(this.kMTInfo, table);
+    }
+
+    /**
      * Works like setkMTInfo but on kSTInfo; the constructor makes the two hierarchies separate
      * objects, so writes to one do not show in the other.
      */
@@ -93,6 +129,20 @@
     }
 
     /**
+     * Works like setkMTInfo(int, String[]) but fills element add of kSTInfo.akHierarchy.
+     */
+    public void setkSTInfo(int add, String[] buffs) {
+        storeHierarchyRow(this.kSTInfo, add, buffs);
+    }
+
+    /**
+     * Works like setkMTInfo(String[][]) but fills the leading elements of kSTInfo.akHierarchy.
+     */
+    public void setkSTInfo(String[][] table) {
+        storeHierarchyTable(this.kSTInfo, table);
+    }
+
+    /**
      * The three setkSrvInfo_* methods forward to the held kSrvInfo and throw NullPointerException
      * if it is null.
      */
@@ -116,6 +166,37 @@
 
     public void setnRsltCd(int nRsltCd) {
         this.nRsltCd = nRsltCd;
+    }
+
+    /**
+     * Shared by the row setters. add is checked against the array's bounds first, so a bad add
+     * stores nothing; after that each non-null entry of buffs goes to setAiaccLibStringPrm at its
+     * own position. Any limit on index is left to setAiaccLibStringPrm.
+     */
+    private static void storeHierarchyRow(AiaccLibHierarchyPrm hierarchy, int add, String[] buffs) {
+        if (add < 0 || add >= hierarchy.akHierarchy.length) {
+            throw new ArrayIndexOutOfBoundsException(add);
+        }
+        for (int index = 0; index < buffs.length; index++) {
+            if (buffs[index] != null) {
+                hierarchy.akHierarchy[add].setAiaccLibStringPrm(index, buffs[index]);
+            }
+        }
+    }
+
+    /**
+     * Shared by the table setters. The row count is checked first, so a table that is too long
+     * stores nothing; each non-null row is then stored at its own position.
+     */
+    private static void storeHierarchyTable(AiaccLibHierarchyPrm hierarchy, String[][] table) {
+        if (table.length > hierarchy.akHierarchy.length) {
+            throw new ArrayIndexOutOfBoundsException(table.length - 1);
+        }
+        for (int add = 0; add < table.length; add++) {
+            if (table[add] != null) {
+                storeHierarchyRow(hierarchy, add, table[add]);
+            }
+        }
     }
 
     @Override
@@ -142,7 +223,8 @@
 
     /**
      * Does not run this(), so the nested fields are whatever readParcelable returns; the
-     * forwarding setters then need those to be non-null.
+     * forwarding setters, the row and table setters and the count getters then need those to be
+     * non-null.
      */
     private AiaccLibDevicePrm(Parcel in){
         kURL = in.readString();
